Saving the microphone audio slows down the path that feeds the recognizer. For each chunk read, the encoder step can sit waiting for output that is not due yet. It collects at most one finished frame however many are ready, and it creates several throwaway arrays per frame. All of this happens before the audio is handed on.

Make saving cheap enough that it does not hold up live transcription. The saved AAC must keep the same frames, bytes and order, and frames still finishing when recording pauses should reach the file before it is closed.

The work that matters here is encodeAudio, which runs once for every chunk of microphone audio while a recording is being saved. It is probably called from the SDK's request for audio data, so any time it spends is time the recognizer waits for its samples. I therefore look at what it does per call and ask which parts are needed.

The largest cost is the wait for output. After queueing the chunk, the present code calls dequeueOutputBuffer with a timeout of 10000 microseconds. An AAC encoder does not give one packet per input chunk, because it collects 1024 samples before it can produce a frame. Whenever a chunk does not complete a frame, nothing is going to arrive, and the call still sits out the full 10 milliseconds.

Take a read of 640 bytes, assuming 16-bit samples. At 16 kHz mono that is 320 samples, or 20 milliseconds of audio. The first three reads bring the encoder to 960 samples, so with an otherwise empty codec each of them ends in a fruitless wait of up to 10 milliseconds, half the length of the audio it carries. With a timeout of zero those three calls return as soon as the chunk is queued, and the frame completed by the fourth read is taken by that call or a later one.

The second weakness is the opposite case. The present code takes at most one output buffer per call. A read of 4096 bytes is 2048 samples, enough for two frames, yet only one is collected, so finished frames pile up inside the codec by about one per read. Once its output buffers are all occupied, it probably stops accepting input, and then the input wait runs out and the chunk is skipped. Taking every frame that is ready removes that build-up.

So I want a loop that dequeues with no wait until nothing more is ready. One detail decides the loop condition: dequeueOutputBuffer also returns negative values that are not the end of the output. The format change notice normally comes ahead of the first frame, and a loop that runs only while the index is zero or above would stop there and leave ready frames behind. The loop in writeReadyFrames therefore continues past INFO_OUTPUT_FORMAT_CHANGED and stops on any other negative result.

I leave the wait for an input buffer at 10000 microseconds. That wait is different in kind: if no input buffer turns up, the chunk is never encoded and the saved file has a gap. Shortening it would trade audio for speed, and with the output emptied on each call it should rarely be used in full.

The third cost is garbage. For each frame the present code allocates an array for the raw packet, a 7-byte header array, and a combined array inside addAdtsHeader, and it copies the packet twice. None of these outlives the write. A single array kept on the transcriber can hold the header in its first 7 bytes and receive the packet directly from the codec's buffer at offset 7, which leaves one copy and, in the steady state, no arrays of our own.

Take a 100-byte packet. Today it produces arrays of 100, 7 and 107 bytes, and 107 bytes go to the file, with 0x40, 0x0D and 0x7F as the fourth to sixth header bytes. With the reused array the same arithmetic gives the same three bytes for a length of 107, and the write covers only the first 107 bytes. The explicit length matters, because the array is usually longer than the frame and its tail holds leftovers from an earlier one.

The array starts at 1024 bytes, which holds a packet of up to 1017 bytes with its header. At 64 kilobits per second a typical frame is around 512 bytes, so growth should be rare. It still has to be handled: a packet of 1018 bytes replaces the array with one of 1025, and later frames use that one.

addAdtsHeader is public, so I keep it with its signature and its fresh result array, and it still fails when data is shorter than packetLen. The header bytes move into putAdtsHeader, which both it and the new frame writer use, so there is one definition of the layout. The final drain in stopEncoder builds its frames in the same three-array way, and I switch it to the same writer, so both paths produce identical framing. Its own loop and its end-of-stream handling stay as they are, since it must wait for the end flag rather than stop when nothing is ready.

I considered wrapping the file in a buffered stream as well, since each frame is a small write. I decide against it: if the encoder is finished on some path that does not also close the file, buffered frames would be lost, whereas direct writes reach the file at once. One write per frame, roughly sixteen a second, is not the cost that hurts here. Moving the encoding to its own thread would also free the audio path, but it would need a queue of copied chunks and new ordering rules around pause and close, which is far more machinery than the waits justify.

Dropping the output wait has one consequence at pause. Today the last read before a pause may wait long enough to catch a frame that is just finishing. Without the wait, that frame could still be in the codec when the pause branch closes the file, and if no further read follows, it would have nowhere to go. So the pause branch now calls writeReadyFrames with the old 10000 microsecond wait before closing. A pause is not per-chunk work, so the delay is acceptable there. It does this only when the file is open, because otherwise frames would be taken from the codec and thrown away instead of waiting for the next read to reopen the file. A caller may notice that a paused file holds frames that used to stay behind in the encoder.

The shared array has the same limitation bufferInfo already has: two threads must not drain at once. The pause branch now touches the codec too, so it should be checked that the SDK does not deliver a pause while a read is still in progress. Errors behave as before, since writeReadyFrames logs and swallows exceptions with the text encodeAudio uses, so a codec failure at pause cannot escape into the SDK. I also leave alone that a codec configuration packet is framed like any other, because the saved bytes are meant to stay the same.

A test should use a codec stand-in. It should check that a chunk with no output ready returns without a timed wait, that two ready frames behind a format change are both written by one call in order, and that a long packet followed by a short one leaves no stale bytes in the file. It should also cover a packet above 1017 bytes, and a frame that becomes ready only at pause. The existing test code looks up the encoder field by name, so that field keeps its name and type.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
 
 @Suppress("PropertyName", "SameParameterValue")
 class NlsTranscriber: INativeNuiCallback {
@@ -97,10 +98,15 @@
     private var outputStream: OutputStream? = null
     private var encoder: MediaCodec? = null
     /**
-     * Shared by encodeAudio and stopEncoder. Each reads size and flags right after its own
+     * Shared by writeReadyFrames and stopEncoder. Each reads size and flags right after its own
      * dequeue.
      */
     private val bufferInfo = MediaCodec.BufferInfo()
+    /**
+     * Reused for every saved frame: the 7-byte header, then the packet. It grows when a packet
+     * does not fit, and bytes past the current frame are left over from earlier ones.
+     */
+    private var adtsFrame = ByteArray(1024)
 
     /**
      * Sent as the apikey value in the dialog params.
@@ -115,19 +121,35 @@
         // The length counts the header as well, so a 100-byte packet gives a 107-byte result. data
         // must hold at least packetLen bytes or arraycopy throws.
         val adtsLen = packetLen + 7
-        val header = byteArrayOf(
-            0xFF.toByte(),
-            0xF9.toByte(),
-            0x60.toByte(),
-            ((adtsLen shr 11) or 0x40).toByte(),
-            ((adtsLen and 0x7FF) shr 3).toByte(),
-            (((adtsLen and 0x07) shl 5) or 0x1F).toByte(),
-            0xFC.toByte()
-        )
         val result = ByteArray(adtsLen)
-        System.arraycopy(header, 0, result, 0, 7)
+        putAdtsHeader(result, adtsLen)
         System.arraycopy(data, 0, result, 7, packetLen)
         return result
+    }
+
+    // Fills the first 7 bytes of target. adtsLen counts the header and the packet.
+    private fun putAdtsHeader(target: ByteArray, adtsLen: Int) {
+        target[0] = 0xFF.toByte()
+        target[1] = 0xF9.toByte()
+        target[2] = 0x60.toByte()
+        target[3] = ((adtsLen shr 11) or 0x40).toByte()
+        target[4] = ((adtsLen and 0x7FF) shr 3).toByte()
+        target[5] = (((adtsLen and 0x07) shl 5) or 0x1F).toByte()
+        target[6] = 0xFC.toByte()
+    }
+
+    /**
+     * Copies packetLen bytes from the packet's position straight behind the header in adtsFrame,
+     * and writes the whole frame with one call.
+     */
+    private fun writeAdtsFrame(packet: ByteBuffer, packetLen: Int) {
+        val adtsLen = packetLen + 7
+        if (adtsFrame.size < adtsLen) {
+            adtsFrame = ByteArray(adtsLen)
+        }
+        putAdtsHeader(adtsFrame, adtsLen)
+        packet.get(adtsFrame, 7, packetLen)
+        outputStream?.write(adtsFrame, 0, adtsLen)
     }
 
     /**
@@ -167,9 +189,39 @@
     }
 
     /**
-     * Each call feeds at most one input chunk and takes at most one output buffer, each wait
-     * lasting up to 10000 microseconds. Output that is not ready yet is picked up by later calls
-     * or by the drain in stopEncoder. Any exception is logged and that chunk is dropped.
+     * Writes the frames the encoder has finished, until none arrives within timeoutUs
+     * microseconds. With 0 it takes only what is ready now. Any exception is logged and ends the
+     * loop.
+     */
+    private fun writeReadyFrames(timeoutUs: Long) {
+        val codec = encoder ?: return
+        try {
+            var index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+            // A format change is reported ahead of the frames, so it must not end the loop.
+            while (index >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (index >= 0) {
+                    val outputBuffer = codec.getOutputBuffer(index)
+                    if (outputBuffer != null && bufferInfo.size > 0) {
+                        writeAdtsFrame(outputBuffer, bufferInfo.size)
+                        Log.d(TAG, "[AAC] Wrote " + bufferInfo.size + " bytes")
+                    }
+                    // The buffer is released whether or not it was written, so the codec can
+                    // reuse it.
+                    codec.releaseOutputBuffer(index, false)
+                }
+                index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "[AAC] Encoding error: " + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Each call feeds at most one input chunk, waiting up to 10000 microseconds for a free buffer,
+     * and then writes every frame that is ready without waiting for more. Later output is picked
+     * up by later calls, on pause, or by the drain in stopEncoder. Any exception is logged, and a
+     * chunk that could not be queued is dropped.
      */
     fun encodeAudio(pcmData: ByteArray, readLen: Int) {
         if (encoder == null) {
@@ -186,26 +238,8 @@
                 encoder!!.queueInputBuffer(inputIndex, 0, readLen, 0, 0)
             }
 
-            val encodeIndex =
-                encoder!!.dequeueOutputBuffer(bufferInfo, 10000)
-
-            if (encodeIndex >= 0) {
-                val outputBuffer = encoder!!.getOutputBuffer(encodeIndex)
-                if (outputBuffer != null && bufferInfo.size > 0) {
-                    val aacData = ByteArray(bufferInfo.size)
-                    // ByteBuffer.get copies bufferInfo.size bytes from the buffer's position into
-                    // aacData.
-                    outputBuffer[aacData]
-                    val adtsData: ByteArray = addAdtsHeader(
-                        aacData,
-                        bufferInfo.size
-                    )
-                    outputStream?.write(adtsData)
-                    Log.d(TAG, "[AAC] Wrote " + bufferInfo.size + " bytes")
-                }
-                // The buffer is released whether or not it was written, so the codec can reuse it.
-                encoder!!.releaseOutputBuffer(encodeIndex, false)
-            }
+            // Most chunks do not complete an AAC frame, so waiting here would only delay the audio.
+            writeReadyFrames(0)
         } catch (e: Exception) {
             Log.e(TAG, "[AAC] Encoding error: " + e.message)
             e.printStackTrace()
@@ -460,14 +494,7 @@
                         if (bufferInfo.size > 0) {
                             val buffer = encoder!!.getOutputBuffer(index)
                             if (buffer != null) {
-                                val aacData =
-                                    ByteArray(bufferInfo.size)
-                                buffer[aacData]
-                                val adtsData = addAdtsHeader(
-                                    aacData,
-                                    bufferInfo.size
-                                )
-                                outputStream?.write(adtsData)
+                                writeAdtsFrame(buffer, bufferInfo.size)
                             }
                         }
 
@@ -527,6 +554,11 @@
         } else if (state == AudioState.STATE_PAUSE) {
             Log.i(TAG, "audio recorder pause")
             audioRecord?.stop()
+            // encodeAudio does not wait for output, so frames still finishing are collected before
+            // the file is closed. Without an open file they stay in the encoder for the next read.
+            if (outputStream != null) {
+                writeReadyFrames(10000)
+            }
             try {
                 if (outputStream != null) {
                     outputStream!!.flush()
